The newsstand test for a top category without subcategories only checks that a single tab labelled Popular appears. It would still pass if the page behind that tab stayed blank, stopped after the first batch of magazines, or opened the wrong one. For such a category Popular is the only way to reach its magazines, so this matters. Please have the test also confirm that there is exactly one page, that it loads all fourteen News issues, and that the last one opens City Weekly at issue 101. The checks on an ordinary News category must stay as strict as they are.

The test for a category without subcategories builds the category activity from the captured intent and then makes one assertion: the texts under the tabs view equal a list holding only Popular. That is a statement about a label. Nothing after it looks at the pager, the fragment behind the tab or the list inside it, so the test says nothing about whether a reader can reach a magazine there.

The gap matters more here than on an ordinary category. With City and Community present, a broken Popular page still leaves other tabs to browse. With the subcategories cleared, Popular is all that remains, and a mistake in how the page is set up for an empty subcategory list would most probably show on exactly this screen. Suppose the page comes up with no rows at all: the tab texts are still just Popular, so the present assertion holds and the test passes. With the stronger checks the same screen never satisfies the wait for 14 rows, and the test cannot get past it.

The test for an ordinary News category already has the right checks. It finds the Popular list, waits for at least 14 rows, requires that position 13 is not a footer, scrolls there and waits for the holder. It then taps the image and compares the issue screen's title and magazine id. I want the same standard for the cleared category, since the intent still carries News and should lead to the same fourteen issues.

I could copy those lines into the second place, but then the row count, the footer rule and the scroll would live twice and could drift apart. I prefer one private helper that takes the category activity and returns the list once the last magazine is laid out, with both tests calling it. The tap and the comparisons stay in the tests, because they state what each test expects. That leaves the ordinary test with every check it has now, in the same order.

The one thing the shared code has to do differently is wait for the page's view. The present lines call getView() on the first fragment and use the result at once, which evidently suits the activity reached by tapping a tile. The other activity is built directly through Robolectric, and I would rather not assume its fragment view exists the moment setup returns. Waiting for a non-null view costs nothing when it is already there and avoids a null dereference when it is not. The lambda needs an effectively final variable, so the fragment goes into a local first.

Partial loading is worth working through with numbers. The server answers 10 a page, so if the second page never follows, the list holds 10 magazines, or 11 rows if a footer is counted. Today the cleared category's test passes in that state; with the new checks, 11 >= 14 is false and the wait does not finish. If there were 13 magazines and a footer, the count would reach 14, but position 13 would be the footer and assertNotEquals would fail. With all 14 issues, position 13 is a magazine, and tapping it should give City Weekly and 101.

I also want the pager's adapter to report exactly one page for the cleared category. The tab strip and the pager are separate views, and a strip with one label over a pager that still holds three pages would satisfy the present check while leaving pages a reader could swipe to without a title. Comparing the count with 1 closes that, and it is cheap to do before any loading is awaited.

One assumption still has to be checked: that Popular asks for magazines by the top category itself and not by collecting its subcategories. The tab surviving on its own suggests the former, and if it turned out otherwise the test would be exposing a real fault in the screen. Only test code is involved, the existing imports cover everything used, and the class comment should mention what the last test now verifies.

@@ -4,7 +4,7 @@
  * empty subcategory, and a top category without subcategories. Tests start the main activity, wait
  * for the three category tiles, tap one and take the started category activity. The last test
  * instead builds that activity from the captured intent after clearing the category's
- * subcategories.
+ * subcategories, and checks that its Popular page still loads and opens the magazines.
  */
 package com.jaltetix.fragment.newsstand;
 
@@ -58,15 +58,7 @@
         assertEquals(Arrays.asList("Popular", "City", "Community"), Screens.texts(news.findViewById(R.id.tabs)));
 
         // News has 14 issues; the server answers 10 a page, so the second page follows on its own.
-        ViewPager subcategories = (ViewPager) news.findViewById(R.id.viewpager);
-        RecyclerView popular = (RecyclerView) ((NewsstandPagerCategoryAdapter) subcategories.getAdapter())
-                .getItem(0).getView().findViewById(R.id.fragment_list_rv);
-        // At least 14 rows means both server pages have arrived.
-        Await.until(() -> popular.getAdapter().getItemCount() >= 14);
-        // Position 13 must be a magazine rather than the footer, so all 14 issues are real rows.
-        assertNotEquals(MagazineGridAdapter.TYPE_FOOTER, popular.getAdapter().getItemViewType(13));
-        popular.scrollToPosition(13);
-        Await.until(() -> popular.findViewHolderForAdapterPosition(13) != null);
+        RecyclerView popular = loadedPopularMagazines(news);
 
         popular.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.view_image).performClick();
         MagazineIssuesActivity issues = Screens.next(news, MagazineIssuesActivity.class);
@@ -101,6 +93,33 @@
         NewsstandPagerCategoryActivity page = Robolectric.buildActivity(NewsstandPagerCategoryActivity.class, intent).setup().get();
         // With no subcategories, Popular is the only tab left.
         assertEquals(Arrays.asList("Popular"), Screens.texts(page.findViewById(R.id.tabs)));
+        // The pager agrees with the tabs: no untitled page is left to swipe to.
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // The page behind the tab still loads all of News and opens its last magazine.
+        RecyclerView popular = loadedPopularMagazines(page);
+        popular.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.view_image).performClick();
+        MagazineIssuesActivity issues = Screens.next(page, MagazineIssuesActivity.class);
+        assertEquals("City Weekly", ((TextView) issues.findViewById(R.id.toolbar_title)).getText());
+        assertEquals("101", issues.getIntent().getStringExtra("MAGAZINE_ID"));
+    }
+
+    /**
+     * Returns the magazine list of the News category's Popular page, once all 14 issues are loaded
+     * and the last of them, at position 13, is laid out.
+     */
+    private static RecyclerView loadedPopularMagazines(NewsstandPagerCategoryActivity news) {
+        ViewPager pages = (ViewPager) news.findViewById(R.id.viewpager);
+        Fragment page = ((NewsstandPagerCategoryAdapter) pages.getAdapter()).getItem(0);
+        Await.until(() -> page.getView() != null);
+        RecyclerView popular = (RecyclerView) page.getView().findViewById(R.id.fragment_list_rv);
+        // At least 14 rows means both server pages have arrived.
+        Await.until(() -> popular.getAdapter().getItemCount() >= 14);
+        // Position 13 must be a magazine rather than the footer, so all 14 issues are real rows.
+        assertNotEquals(MagazineGridAdapter.TYPE_FOOTER, popular.getAdapter().getItemViewType(13));
+        popular.scrollToPosition(13);
+        Await.until(() -> popular.findViewHolderForAdapterPosition(13) != null);
+        return popular;
     }
 
     /** Starts the app and taps the category tile at the index once the three tiles show. */
